Rejected direct debit accounts are shown as disabled, but tapping one still changes the selection. It selects the account below it, or clears the selection when the rejected account is the last one. If the initially selected index belongs to a rejected account, that account is also reported as the current selection until its row is drawn. A user could therefore proceed with an account they never chose. Tapping a rejected account should do nothing: the existing selection stays and no selection event is raised. A rejected account must never be returned as the current selection.

The row click handler stores the bound `position` in `lastCheckedPosition`, and if the row's selection control is disabled it then increments the index. The control is disabled exactly when the account's status is `REJECTED`, so the increment is the whole treatment of a tap on a rejected row. It does avoid selecting the rejected account itself, but it does so by pointing at whatever comes next in the list, which has nothing to do with what the user tapped.

Take three accounts where index 1 is rejected and the other two are not, with index 0 selected. Tapping the rejected row sets `lastCheckedPosition` to 1 and then to 2. The listener is told that a selection happened, all rows redraw, and the account at index 2 is checked. `getCurrentSelection` now returns that third account. On a screen that deals with direct debits, silently switching the source account is the worst of the possible outcomes.

With two accounts where the rejected one is last, the same tap moves the index to 2, which is outside the list. The bounds check in `getCurrentSelection` then yields null, so the user loses a valid choice by touching a disabled row. The comment on that check says as much: it exists because a click on a rejected last row moves the index past the end.

Two rejected accounts in a row show a further problem. If indexes 1 and 2 are both rejected, tapping index 1 moves the index to 2, and `onDirectDebitAccountSelected` is called before any row is redrawn. A receiver that asks for the current selection inside that callback gets the rejected account at index 2. Only when that row is bound does `isEnabled` reset the index to -1, and nothing informs the listener about that reset.

The initial index has the same weakness. The caller supplies it at construction, and `getCurrentSelection` checks only its range. If it points at a rejected account, the method returns that account until `onBindViewHolder` runs for its row. If the row is far enough down the list to stay unbound, the index is never cleared. I know that `FTopUpSource` checks `getCurrentSelection() != null` for this deposit method and then uses the returned account, so a rejected account slipping through there matters.

Both problems have one cause: the rule that a rejected account cannot be selected is enforced as a side effect of drawing a row, and by adjusting an index after a tap. The rule depends only on the list and a position, so it should be answerable at any time. I add a private `isSelectable(position)` that is true when the position lies in `accountsList.indices` and the account there is not `REJECTED`, and I use it wherever the rule matters.

In `getCurrentSelection` that helper replaces the plain bounds check. An index of -1 or one beyond the end still gives null, and an index of a non-rejected account still gives that account. The one different answer is for a rejected account, which now gives null whether or not its row has been bound. For an initial index of 1 in the three-account example, the present code returns the rejected account before layout, while the new code returns null immediately.

I considered validating the index once in an `init` block and leaving `getCurrentSelection` with its bounds check. That would cover construction, but it fixes the answer at that moment. The adapter holds references to account objects, and if a status can change while the adapter is alive, which I would have to check in `DirectDebitAccount`, the early validation goes stale. Checking at the time of the question costs one comparison and has no such gap.

With the helper in place, `isEnabled` no longer needs to know whether the row is the current selection. I drop its third parameter and the assignment of -1, so it only sets the enabled state and the text appearance of the alias. Binding then stops modifying selection state. The checked state becomes `selectable && position == lastCheckedPosition`, so a rejected row is drawn unchecked even if the initial index points at it, just as it is today, but without depending on the order of two calls.

For the tap itself, the smallest fix is an early return inside the click handler. I prefer not to give rejected rows a handler at all, because a row that is clickable but does nothing probably still shows touch feedback and is announced as actionable by accessibility services. Selecting the next non-rejected account instead of merely the next one would also be wrong, since it still picks something the user did not tap.

Rows are recycled, so leaving out the `setOnClickListener` call for rejected accounts is not enough: the view may carry the handler of the account it showed before, with that account's captured position. The rejected branch therefore clears the listener explicitly. The order matters here, because `View.setOnClickListener` makes the view clickable even when it is passed null. I set `isClickable` to false after clearing the listener. When the view is later bound to a selectable account, setting a real listener makes it clickable again.

In the three-account example with index 0 selected, tapping index 1 now leaves `lastCheckedPosition` at 0, the first row stays checked and the listener hears nothing. Tapping index 2 behaves as it does today: the index is stored, the listener is called, and then all rows redraw, in that order. The missing callback for rejected rows is a change that receivers can notice, but nothing about the selection has changed at that point, so there is nothing for them to react to. I state it in the interface's documentation. The handler is attached without looking at `editMode`, and I leave that alone, because it is a separate question.

Several comments describe the present mechanism and would become false. The file header says that binding changes the selection index, the class documentation lists only -1 and out-of-range values as meaning no selection, and the comment in `getCurrentSelection` explains the increment. I update all of them. The constructor keeps its parameters and the public methods keep their signatures, so existing calls compile as they are.

Tests should pin down `getCurrentSelection` directly after construction, without binding anything, for indexes -1, the list size, a rejected account and a selectable one. With bound rows, a tap on a rejected account should keep the earlier selection and raise no event, both when another account follows it and when it is last. A further case should rebind one holder from a selectable account to a rejected one and back, checking that the row stops responding to taps and then responds again. Such tests probably need an Android test environment such as Robolectric, since the adapter inflates real views.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's direct debit accounts as single-choice rows that can be switched into an edit
- * mode with edit and delete buttons. Rejected accounts are disabled, cannot stay selected and get
+ * mode with edit and delete buttons. Rejected accounts are disabled, can never be selected and get
  * no edit button, and each account's error text, when present, is shown under it. Selection is an
- * index that the caller supplies at construction and that clicks and binding then change, while
+ * index that the caller supplies at construction and that only clicks on accounts that are not
+ * rejected then change; binding a row never alters it, while
  * toggleEditMode flips every row between a selection control and the edit layout at once. Each
  * change redraws all rows, and account actions reach the caller only through the listener.
  */
@@ -19,8 +20,8 @@
 import com.garvira.gazoo.databinding.RowDirectDebitAccountBinding
 
 /**
- * lastCheckedPosition is the caller's initial selected index; -1 or any out-of-range value means
- * nothing is selected.
+ * lastCheckedPosition is the caller's initial selected index; -1, any out-of-range value or the
+ * index of a rejected account means nothing is selected.
  */
 class DirectDebitAccountsAdapter(
     private val accountsList: ArrayList<DirectDebitAccount>,
@@ -53,10 +54,11 @@
         holder.binding.alias.text = holder.account.alias
         holder.binding.lastFour.text = holder.account.last4Digits
         editMode(holder, editMode)
-        // Every status other than REJECTED counts as enabled, and this runs before the checked
-        // state is set so a rejected row that was selected is drawn unchecked.
-        isEnabled(holder, holder.account.status != DirectDebitAccount.AccountStatus.REJECTED, position == lastCheckedPosition)
-        holder.binding.selection.isChecked = (position == lastCheckedPosition)
+        // A rejected row is drawn disabled and unchecked, even when the caller's initial index
+        // points at it.
+        val selectable = isSelectable(position)
+        isEnabled(holder, selectable)
+        holder.binding.selection.isChecked = selectable && position == lastCheckedPosition
         // Rows without an error hide the error view so a recycled row does not keep another
         // account's message.
         holder.account.error?.let {
@@ -66,14 +68,19 @@
             setVisibleOrGone(holder.binding.errorInfo, false)
         }
 
-        // Stores the tapped position, informs the listener, then redraws all rows so only the new
-        // row shows as checked.
-        holder.binding.root.setOnClickListener {
-            lastCheckedPosition = position
-            if (!holder.binding.selection.isEnabled)
-                lastCheckedPosition++
-            listener.onDirectDebitAccountSelected()
-            notifyDataSetChanged()
+        if (selectable) {
+            // Stores the tapped position, informs the listener, then redraws all rows so only the
+            // new row shows as checked.
+            holder.binding.root.setOnClickListener {
+                lastCheckedPosition = position
+                listener.onDirectDebitAccountSelected()
+                notifyDataSetChanged()
+            }
+        } else {
+            // A recycled row may still carry another account's click listener. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
         }
     }
 
@@ -87,9 +94,12 @@
         return editMode
     }
 
+    /**
+     * Returns null when nothing is selected. A rejected account is never returned, even if the
+     * caller's initial index points at it and its row has not been bound yet.
+     */
     fun getCurrentSelection(): DirectDebitAccount? {
-        // Bounds-checked because clicking a rejected last row moves the index past the end.
-        return if (lastCheckedPosition in accountsList.indices) getItemFromPosition(lastCheckedPosition) else null
+        return if (isSelectable(lastCheckedPosition)) getItemFromPosition(lastCheckedPosition) else null
     }
 
     override fun getItemCount() = accountsList.size
@@ -98,20 +108,27 @@
         return accountsList[position]
     }
 
+    /**
+     * True when position lies within the list and its account may be selected; every status other
+     * than REJECTED counts as selectable.
+     */
+    private fun isSelectable(position: Int): Boolean {
+        return position in accountsList.indices &&
+            getItemFromPosition(position).status != DirectDebitAccount.AccountStatus.REJECTED
+    }
+
+    /**
+     * Only changes how the row looks; the selection index is left alone.
+     */
     private fun isEnabled(
         holder: DirectDebitAccountViewHolder,
-        enabled: Boolean,
-        isCurrentSelection: Boolean
+        enabled: Boolean
     ) {
         holder.binding.selection.isEnabled = enabled
         if (enabled)
             TextViewCompat.setTextAppearance(holder.binding.alias, R.style.Medium16Left0)
-        else {
+        else
             TextViewCompat.setTextAppearance(holder.binding.alias, R.style.Book16Left0)
-            // A disabled row cannot stay selected; clear the selection index
-            if (isCurrentSelection)
-                lastCheckedPosition = -1
-        }
     }
 
     /**
@@ -157,7 +174,8 @@
 
     /**
      * Selection events carry no account, so receivers read it through getCurrentSelection, while
-     * edit and delete pass the affected account directly.
+     * edit and delete pass the affected account directly. Tapping a rejected account raises no
+     * selection event.
      */
     interface OnDirectDebitAccountInteractionListener {
         fun onDirectDebitAccountSelected()
